Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background. The foreground flag drops to false, and outside debug mode the app announces a background move or schedules the background job, although the user never left. Recreating an activity should leave the foreground state alone: no flag change, no background event, no job. Genuinely leaving the app must be detected as it is today, including when a recreated activity closes before it ever starts and nothing else is started.

The whole notion of background here rests on one counter. onActivityStopped decrements activeActivityCount, and as soon as it equals 0 the class clears foreground and, outside debug mode with a non-empty ActivityStack, either schedules the job and publishes on the job-scheduled subject, or publishes true on the app-in-background subject. Nothing in that path asks why the activity stopped.

That matters because a configuration change that the activity does not handle itself makes the platform stop and destroy the old instance and then create and start a new one. With a single started activity, the old instance's stop takes the counter to 0 before the replacement's start brings it back to 1. In between, this class declares the app in the background, although the user is still looking at it.

Take activity A alone on screen, with activeActivityCount at 1, foreground true, debug mode off and an ActivityStack size of 1. Today a rotation gives a count of 0, foreground false, and then either a scheduled job plus onNext(true) on the job subject, or onNext(true) on the app-in-background subject. The replacement starts, the count is 1, the guard in onActivityStarted sees foreground false and runs the whole return-to-foreground path, which probably undoes what has just been announced. Subscribers have still seen a background move that never happened.

The static flag is wrong in that window too. The base activities, a view model and a foreground checker all read isForeground(), so anything that asks while the replacement is being created gets false. Debug mode does not protect them, because foreground is cleared before the debug check is reached.

The platform already tells me what I need: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation. I add that to the condition in onActivityStopped, so a count of 0 only means background when the stopping activity is not about to be replaced. With the same A, the stop gives 0, foreground stays true and nothing is published or scheduled. The start then gives 1, and the guard in onActivityStarted is not entered because foreground is already true. The counter itself must still go down and up, since both callbacks fire; skipping the decrement would leave it one too high after every rotation.

The alternative I considered is delaying the background decision by a short time and dropping it if another start arrives. That would cover recreation as well, but it makes every real background move late, needs a handler and a chosen delay, and leaves isForeground() out of date for that long. Asking the activity directly is exact and keeps the callbacks synchronous, so I prefer it.

Ignoring the stop does open one gap. If the replacement calls finish() in its own onCreate, it is never started, so it never gets a stop either. If no other activity starts, the count stays at 0 with foreground true, and the background move would be missed altogether. I close that in onActivityDestroyed: when the count is 0, foreground is still true and the destroyed activity is not itself changing configurations, the app goes to the background there. The old instance's own destroy is excluded by the same isChangingConfigurations() check. After an ordinary background move foreground is already false, so the later destroy does nothing a second time. If another activity of the app lies underneath and happens to start after that destroy, there can still be a brief background period, which its start ends in the usual way.

Two callbacks now need the same background steps, so I move them into a private enterBackground method rather than copy them. Its content keeps its order: the log line, clearing foreground, the debug and ActivityStack checks, then the job branch or the plain event. The log line therefore also stays quiet during a recreation, which is right, as it accompanies a background move. The comments that equate a zero count with background have to be corrected as well, because that is no longer true between the two halves of a recreation.

Cases with several activities should come out as before. With A started (1), B started (2) and A stopped (1), the app stays in the foreground; B's stop gives 0, and if B is not changing configurations the background steps run exactly as they do now. If an activity is recreated while the app is really on its way out, the replacement's own later stop is an ordinary one and triggers the move.

A test should drive the callbacks with mocked activities. It should pin down that a stop with isChangingConfigurations() true followed by a start leaves isForeground() true and publishes nothing, that an ordinary last stop still clears the flag and publishes once, and that a recreation whose replacement is destroyed without starting ends in the background exactly once. Since foreground is static, each case has to begin from a known state.

@@ -1,6 +1,7 @@
 /*
  * Tracks started activities through lifecycle callbacks to tell when the app moves between
- * foreground and background. When the started count reaches zero outside debug mode and
+ * foreground and background. Recreating an activity for a configuration change does not count as
+ * leaving the foreground. When the app goes to the background outside debug mode and
  * ActivityStack is non-empty, it either schedules a one-off JobScheduler job for BackgroundService
  * (Huawei on API 26 and later) or publishes true on the app-in-background subject. Returning to
  * the foreground cancels those jobs and publishes false. Static fields expose the foreground flag
@@ -31,7 +32,8 @@
     private int jobId = 10000;
 
     /**
-     * Started-but-not-stopped activities; zero means background.
+     * Started-but-not-stopped activities; zero means background, except between the stop of an
+     * activity being recreated for a configuration change and the start of its replacement.
      */
     private int activeActivityCount;
 
@@ -102,7 +104,7 @@
     public void onActivityStarted(Activity activity) {
         ++activeActivityCount;
         // The flag makes only the first start after a background period act, not every activity
-        // start.
+        // start. It is still true when a recreated activity starts, so that start does nothing.
         if (!foreground && activeActivityCount > 0) {
             foreground = true;
 
@@ -132,22 +134,30 @@
         --activeActivityCount;
 
         // Example: A started (1), B started (2), A stopped (1) stays foreground; B stopped (0)
-        // goes background.
-        if (activeActivityCount == 0) {
-            DebugLog.debugLog("BackgroundService", "activity num is:" + ActivityStack.getInstance().getSize());
-            foreground = false;
-            // With ActivityStack size 0, foreground is still cleared but nothing is scheduled or
-            // published.
-            if (!AppConfig.getInstance().isDebugMode() && ActivityStack.getInstance().getSize() > 0) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                        && isHuawei()) {
-                    // This branch publishes on the job-scheduled subject instead of the
-                    // app-in-background subject.
-                    scheduleBackgroundJob(activity);
-                    AppStateStore.getInstance().getBackgroundJobScheduledSubject().onNext(true);
-                } else {
-                    AppStateStore.getInstance().getAppInBackgroundSubject().onNext(true);
-                }
+        // goes background. If B is only being recreated, its replacement starts right away and the
+        // app stays foreground.
+        if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Clears the foreground flag and announces the move to the background.
+     */
+    private void enterBackground(Activity activity) {
+        DebugLog.debugLog("BackgroundService", "activity num is:" + ActivityStack.getInstance().getSize());
+        foreground = false;
+        // With ActivityStack size 0, foreground is still cleared but nothing is scheduled or
+        // published.
+        if (!AppConfig.getInstance().isDebugMode() && ActivityStack.getInstance().getSize() > 0) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && isHuawei()) {
+                // This branch publishes on the job-scheduled subject instead of the
+                // app-in-background subject.
+                scheduleBackgroundJob(activity);
+                AppStateStore.getInstance().getBackgroundJobScheduledSubject().onNext(true);
+            } else {
+                AppStateStore.getInstance().getAppInBackgroundSubject().onNext(true);
             }
         }
     }
@@ -159,5 +169,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // background move skipped in onActivityStopped has to be made up for here.
+        if (activeActivityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 }
